A screen that saves a record gets the same completion signal whatever happened. The listener receives Unit when changes were stored and syncing began, when they were stored without syncing because the save came from a lookup, when there was nothing to store, and when an activity save was skipped because the call is marked complete. Callers of both the activity save and the details save should be able to tell these four cases apart, so they can show the right message or start a sync later. Existing calls, the listener and the order of the save steps must keep working as they do today.

Both save functions end in the same way. The block passed to withContext finishes, and a let call then invokes completedListener.onComplete(Unit). Neither function declares a return type, so the caller gets Unit from the call and Unit through the listener. The work inside the block does branch, though. Syncing is started only when the save did not come from a lookup, the details save does most of its work only when jsonObject.length() is not zero, and the comment in the activity save says that markCallComplete means nothing is executed or stored. All of that knowledge is lost when the block returns.

The clearest gap is the lookup case. The transaction is stored but startTransactionSync is not called, so something else has to start the sync at some point. A caller could work out part of this by inspecting the param object it passed in, but that means repeating conditions that belong to these functions. If the conditions changed here, the copy would go wrong silently. The function that takes the branch should say which one it took.

I considered three ways to report it. Changing the listener to carry something other than Unit would break every place that builds a CompletedListener<Unit> for these calls. An extra callback parameter fits badly in the activity save, because updateZAEventCallback is the last parameter and is probably passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. A return value avoids both problems, since a call used as a statement simply ignores it.

A Boolean would not be enough, because stored with a sync and stored without one are exactly the cases worth separating. I use a small enum, DetailsSaveOutcome, with SKIPPED, NO_CHANGES, STORED and SYNC_STARTED. SKIPPED and NO_CHANGES stay distinct because the batch is executed in the second case and not in the first. Only the activity save can return SKIPPED, as the details save has no such branch. SYNC_STARTED means only that startTransactionSync was called. It does not claim that the sync has finished or succeeded, and the name should not be read that way.

Two details saves show the difference. With an empty jsonObject, length() is 0, so today the batch runs, the listener gets Unit and the call yields Unit. Afterwards the listener still gets Unit, but the call yields NO_CHANGES. With jsonObject holding {"Amount":500} and isFromLookup true, today's result is again Unit, while the new result is STORED. The same object with isFromLookup false gives SYNC_STARTED.

Ordering needs some care, because steps follow the sync decision in both functions. The activity save invokes updateZAEventCallback after it, and the details save calls checkAndAssociateProductsInTransaction after it. I keep the outcome in a local value, set in the same branch that decides whether to start the sync, and make it the last expression once those later steps have run. That way the value describes the branch actually taken, and isFromLookup is not read a second time after a callback has run.

Replacing let with also keeps the listener call where it is, after the withContext block, while passing the outcome through. The listener is therefore notified before the caller receives the return value. An exception thrown inside the block still propagates without reaching onComplete, and no outcome is returned for it. One compatibility point remains to be checked: a wrapper that is declared to return Unit and uses one of these calls as its expression body would stop compiling. That form is unlikely for a save that reports through a listener.

Tests should pin down all four results for the activity save and the three possible ones for the details save, with the listener called exactly once each time. They should also check that a lookup save returns STORED without calling startTransactionSync, and that the event callback and the product association still run after a lookup save has been stored.

@@ -4,7 +4,8 @@
  * an add/update transaction and starts syncing unless the save came from a lookup. The activity
  * variant skips all of this when the call is marked complete, and it fires the event callback
  * after storing. The details variant also clears stored error info when there is a file upload
- * field, and it associates products afterwards.
+ * field, and it associates products afterwards. Both return a DetailsSaveOutcome that tells the
+ * caller how far the save got.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -13,14 +14,29 @@
 import com.zoho.crm.util.transaction.TransactionUtil
 import kotlinx.coroutines.withContext
 
+/** How far a save got by the time the completed listener was notified. */
+internal enum class DetailsSaveOutcome {
+    /** The call is marked complete, so nothing was executed or stored. */
+    SKIPPED,
+
+    /** The batch was executed, but there were no pending changes to store. */
+    NO_CHANGES,
+
+    /** A transaction was stored, but no sync was started because the save came from a lookup. */
+    STORED,
+
+    /** A transaction was stored and syncing was started; the sync itself may still be running. */
+    SYNC_STARTED
+}
+
 internal suspend fun addZohoCRMActivityDetailsSaveTransaction(
     screen: CRMModuleDetailsEditScreen,
     completedListener: CompletedListener<Unit>,
     param: ZohoCRMActivitySaveTransaction,
     isCallLogUpdate: Boolean,
     updateZAEventCallback: () -> Unit
-) {
-    withContext(screen.ioScope) {
+): DetailsSaveOutcome {
+    return withContext(screen.ioScope) {
         param.run {
             // When markCallComplete is true, nothing is executed or stored, but the listener still
             // fires.
@@ -43,22 +59,30 @@
                     }
                     // Sync starts only for saves that did not come from a lookup; the transaction
                     // is stored either way.
-                    if (!isFromLookup) {
+                    val outcome = if (!isFromLookup) {
                         TransactionUtil.startTransactionSync()
+                        DetailsSaveOutcome.SYNC_STARTED
+                    } else {
+                        DetailsSaveOutcome.STORED
                     }
                     updateZAEventCallback.invoke()
+                    outcome
+                } else {
+                    DetailsSaveOutcome.NO_CHANGES
                 }
+            } else {
+                DetailsSaveOutcome.SKIPPED
             }
         }
-    }.let { completedListener.onComplete(Unit) }
+    }.also { completedListener.onComplete(Unit) }
 }
 
 internal suspend fun addZohoCRMDetailsSaveTransaction(
     screen: CRMModuleDetailsEditScreen,
     completedListener: CompletedListener<Unit>,
     param: ZohoCRMDetailsSaveTransaction
-) {
-    withContext(screen.ioScope) {
+): DetailsSaveOutcome {
+    return withContext(screen.ioScope) {
         param.run {
             batch.execute()
             if (jsonObject.length() != 0) {
@@ -69,14 +93,20 @@
                         // upload field.
                         TransactionUtil.clearErrorInfoInTransactionSync(25, moduleName, recordId!!)
                     }
-                    if(!param.isFromLookup){
+                    val outcome = if (!param.isFromLookup) {
                         TransactionUtil.startTransactionSync()
+                        DetailsSaveOutcome.SYNC_STARTED
+                    } else {
+                        DetailsSaveOutcome.STORED
                     }
                     // Product association runs after the transaction is stored and any sync has
                     // been started.
                     screen.checkAndAssociateProductsInTransaction()
+                    outcome
                 }
+            } else {
+                DetailsSaveOutcome.NO_CHANGES
             }
         }
-    }.let { completedListener.onComplete(Unit) }
+    }.also { completedListener.onComplete(Unit) }
 }
